The third identifier may be null, yet the only comparison on offer is full equality, which treats a null there as just another value. Code holding a triple with only the first two identifiers set therefore cannot ask whether it applies to a more specific triple with the same pair, and must compare the fields itself. Let a triple answer that question: a null third identifier applies to any, a set one only to an equal one. A null argument gets false. Equality must keep its present results.

The class holds primary, secondary and tertiary, and the comment at the top says that the first two go through requireNonNull while the third may be null. So there are two shapes of value: a full triple, and a pair with nothing in the third position. The one comparison the class offers is equals, which runs Objects.equal over all three fields. That is right for identity, but it gives the pair shape no use beyond matching another pair.

Take a value with primary "a", secondary "b" and a null tertiary, and another with "a", "b" and "c". Under the present equals, the first two comparisons succeed, the third compares null with "c" and fails, and the answer is false. That is correct for equality, yet a caller who wants to know whether the general value applies to the specific one gets no help. The fields are public, so such a caller can write the test by hand, but then the rule for null lives in each caller and can easily drift.

Loosening equals is the tempting shortcut, and I rule it out. If a null tertiary equalled anything, the pair "a", "b" would equal both the triple ending in "c" and the one ending in "d", while those two would stay unequal to each other, so equality would stop being transitive. It would also clash with hashCode, which the top comment describes as using all three fields. The question is directional by nature, so it deserves a method of its own, which I call covers.

The new method first rejects a null argument and any value whose primary or secondary differs. After that, a null tertiary on the receiver means true, and otherwise the receiver's tertiary has to equal the argument's. With the values above, the pair covers the triple ending in "c", so the answer is true. Asked the other way round, the receiver's "c" is compared with null and the answer is false. Two equal values always cover each other, so covers is strictly wider than equals.

Both comparisons now need the same test on the first two fields, so I move it into a small private helper, sharesPrimaryAndSecondary, and let equals call it. The same three Objects.equal comparisons happen in the same order as before, joined by the same short-circuit operators, so equals gives the same result for every input. The two locals that held the primaries lose their purpose and go away. The remark about null safety stays with the tertiary comparison in equals, where it still holds.

A few edges deserve a decision. An empty string in tertiary is a set value, not an absent one, so a value ending in "" covers only others that end in "". I keep it that way because the class distinguishes null from everything else and does not normalise what it is given. Returning false for a null argument mirrors equals, whose instanceof check already turns null into false. The meaning of a null tertiary is now something callers can rely on, so I document it on the field and in the top comment as well as on the method, including the fact that the check is not symmetric.

A test should pin down both directions for the pair and the full triple, two triples with different third identifiers, a pair against a pair, a mismatch in primary and one in secondary while the receiver's tertiary is null, the empty string case and the null argument. It should also assert that the pair and the full triple remain unequal, since that is the behaviour most at risk if someone later tries to merge the two comparisons.

@@ -3,6 +3,9 @@
  * first two through requireNonNull, while the third may be null. equals and hashCode both use all
  * three fields, so equal objects share a hash. writeToParcel writes them as fields 2, 3 and 4
  * inside one object header, and CREATOR serves the reverse direction.
+ *
+ * Besides equality there is covers, a one-way check in which a null third string stands for any
+ * third string. equals does not follow that rule: there null equals only null.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
     public static final Parcelable.Creator<IdentifierTriple> CREATOR = new ParcelCreatorDispatch(9);
     public final String primary;
     public final String secondary;
+    /**
+     * May be null, in which case this value covers every value with the same primary and
+     * secondary.
+     */
     public final String tertiary;
 
     public IdentifierTriple(String primary, String secondary, String tertiary) {
@@ -26,17 +33,31 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Reports whether this value applies to the given one. Primary and secondary must be equal. A
+     * null tertiary here applies to any tertiary, while a set one applies only to an equal one, so
+     * the check is not symmetric. A null argument is never covered.
+     */
+    public final boolean covers(IdentifierTriple other) {
+        if (other == null || !sharesPrimaryAndSecondary(other)) {
+            return false;
+        }
+        return this.tertiary == null || this.tertiary.equals(other.tertiary);
+    }
+
+    private boolean sharesPrimaryAndSecondary(IdentifierTriple other) {
+        return Objects.equal(this.primary, other.primary) && Objects.equal(this.secondary, other.secondary);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof IdentifierTriple)) {
             return false;
         }
         IdentifierTriple identifierTriple = (IdentifierTriple) obj;
-        String ownPrimary = this.primary;
-        String otherPrimary = identifierTriple.primary;
         // Objects.equal is null-safe, which matters for tertiary, the one field allowed to be
         // null.
-        if (Objects.equal(ownPrimary, otherPrimary) && Objects.equal(this.secondary, identifierTriple.secondary) && Objects.equal(this.tertiary, identifierTriple.tertiary)) {
+        if (sharesPrimaryAndSecondary(identifierTriple) && Objects.equal(this.tertiary, identifierTriple.tertiary)) {
             return true;
         }
         return false;
